The shared helper that opens the go-live screen only works when its own navigation is the first intent recorded in the test. If anything was recorded earlier and not read, for example the room password page opened by the lock, the screen is quietly built from that other page's intent. Several other go-live tests call this helper, so any of them that navigates first gets a wrongly built screen with no sign of it. Opening the screen should pick its own route whatever was recorded before, fail clearly when the route recorded nothing, and be covered by tests.

Today openTake signs in user 20002, asks ARouter to navigate to RoutePaths.STREAM_TAKE_ACTIVITY, and then builds TakeActivity from TestSupport.started().get(0). The comment above that line names the condition outright: "Index 0 is taken, so this navigation must be the first one recorded in the test." Nothing enforces it. It holds only as long as every caller of openTake, here and in the other go-live tests that call it, has recorded no navigation before calling it.

The condition is easy to break with what this class already does. In the password test, click(2) on the lock records an intent for LivePwdSettingActivity. That test reads it, but a test that clicks the lock and then opens the take screen again leaves it unread. TestSupport.started() probably hands back every intent recorded since it was last read and then clears them. The password test relies on that when it finds the page at index 0 after openTake has already navigated, and again when it ends by asserting that started() is empty. So in such a test the list read inside openTake holds the password intent first and the take route second.

With the present lines, that list gives get(0) the LivePwdSettingActivity intent, and Robolectric builds a TakeActivity from an intent addressed to another activity. Nothing fails at that point. The screen's getIntent() names the wrong component, and whatever extras the route put on its intent are gone. Any check further on that depends on them would fail far from the real cause. When the route records nothing at all, get(0) throws a bare IndexOutOfBoundsException that says nothing about the take screen.

What I want is for openTake to pick its own intent: the latest recorded intent whose component is TakeActivity. I search from the end, because the route's navigation is the last thing openTake does before reading, so the intent it just made is the most recent one for that screen. That still holds if an earlier, unread navigation to the same route is in the list. I do the search in a small private static helper that takes the list and returns the matching intent or null. openTake then asserts non-null with a message saying the route recorded no navigation to the take screen. The helper also checks getComponent() for null before comparing class names, because an implicit intent in the list would otherwise throw.

I thought about two other ways. One is to read started() before navigating, so the list is empty when the route records. That throws away intents a caller recorded on purpose and hides the problem instead of handling it. The other is to keep get(0) and only assert that its component is TakeActivity. That turns the silent mix-up into a clear failure but still forbids earlier navigations, which is the restriction I want to drop. Matching by component keeps get(0)'s result in every case that works today and removes the restriction. I do not match on the route's extras, since the recorded intents already carry explicit components, as the password test's getComponent().getClassName() check shows.

Here is an example. A test calls open(), then click(2), then open() again. Inside the second openTake the recorded list is probably [password page, take route]. The present code builds from index 0, the password page's intent, so the screen's getIntent().getComponent().getClassName() is LivePwdSettingActivity's name. The new code looks at index 1 first, finds TakeActivity, and builds from the route's own intent, so the same expression gives TakeActivity's name. For the ordinary case of a single recorded intent, the take route, both versions build from the same intent.

For the callers, nothing they pass or get changes when things work. openTake keeps its name, its signature and its static TakeActivity return. It still signs in 20002, still idles the main looper, and still reads and so probably clears the recorded intents. The other go-live tests that take the screen from openTake and then find views or call live() get the same activity they get today. The only visible difference is the failure when the route records nothing: an assertion message in place of an index exception. I use assertNotNull, which means adding it to the static JUnit imports. List and Intent are already imported.

The new tests have to pin down the case the old lines got wrong, not just run through openTake. The first opens the page, clicks the lock and leaves its intent unread, then opens again. It asserts that the screen's intent names TakeActivity, which fails under get(0). It also asserts that the new start page is there and that its lock shows the unlocked image. That test goes on to click the new screen's lock and checks that started() now holds exactly one intent, for LivePwdSettingActivity. This shows that the earlier unread intent did not linger past the reopening, so the password test's habit of finding its page at index 0 still works after a reopen.

The second test covers behaviour rather than wiring. After the same reopening, a click on the start must publish the anchor's stream, checked through live(), and remove the start page, the same two outcomes the first test in the class checks after a normal open. If the screen were built from the wrong intent and the route's extras mattered to starting, this is where it would show.

There are a few edge cases. When two recorded intents both target TakeActivity, searching from the end takes the one openTake just made. An earlier one from a caller's own navigation is read and dropped along with everything else, just as get(0) dropped what followed it before. Searching from the end also costs nothing for the usual single-intent list. The first TakeActivity created in the reopening tests stays alive next to the second one. Only the second's start is clicked, so live() checks the stream that the second screen published.

The comments have to say the new thing. The file header says openTake builds the screen "from the recorded route intent" and lists what the tests cover, so it now says the screen comes from the latest recorded intent for it, even after other navigations, and lists the reopening among the cases. The index-0 comment inside openTake becomes false and gives way to one explaining why the latest matching intent is taken. The comments in the password test about the page being the first recorded intent stay true, because that test never reopens the screen.

@@ -1,15 +1,17 @@
 /*
  * Tests the video go-live start page and holds helpers that the other go-live tests share.
- * openTake signs in user 20002 and builds the screen from the recorded route intent, network sets
- * or clears the active network, install registers a package, shows compares image drawables, and
- * live checks for the anchor's published stream. Views on the page are reached by position through
- * bound. The tests cover a full start with location and sharing, the network checks before a
- * start, and setting and clearing the room password.
+ * openTake signs in user 20002 and builds the screen from the latest recorded intent for it, even
+ * when other navigations were recorded earlier in the test; network sets or clears the active
+ * network, install registers a package, shows compares image drawables, and live checks for the
+ * anchor's published stream. Views on the page are reached by position through bound. The tests
+ * cover a full start with location and sharing, the network checks before a start, setting and
+ * clearing the room password, and opening the screen again after another page was recorded.
  */
 package com.cydezo.module.stream.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,11 @@
         UserManager.setToken("token-20002");
         UserManager.setUser(new User(20002, "声优小鹿"));
         ARouter.getInstance().build(RoutePaths.STREAM_TAKE_ACTIVITY).navigation();
-        // Index 0 is taken, so this navigation must be the first one recorded in the test.
-        TakeActivity screen = Robolectric.buildActivity(TakeActivity.class, TestSupport.started().get(0)).setup().visible().get();
+        // Navigations recorded earlier in the test and left unread come before this one, so the
+        // latest intent for the take screen is the one to build from.
+        Intent route = takeIntent(TestSupport.started());
+        assertNotNull("the route recorded a navigation to the take screen", route);
+        TakeActivity screen = Robolectric.buildActivity(TakeActivity.class, route).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
@@ -72,6 +77,18 @@
     private void open() {
         screen = openTake();
         root = screen.findViewById(R.id.take_start_page);
+    }
+
+    /** The latest of the recorded intents that starts the take screen, or null when none does. */
+    private static Intent takeIntent(List<Intent> started) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Intent intent = started.get(i);
+            if (intent.getComponent() != null
+                    && TakeActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** Whether the anchor's camera stream of room 20002 is published. */
@@ -213,4 +230,37 @@
         assertTrue(shows((ImageView) bound(2), R.drawable.module_stream_icon_pwd_unlock));
         assertTrue("the lock opens nothing now", TestSupport.started().isEmpty());
     }
+
+    @Test
+    public void theTakeScreenOpensFromItsOwnRouteAfterAnotherPageWasRecorded() {
+        network(ConnectivityManager.TYPE_WIFI);
+        open();
+        // The lock records the password page and nothing reads it, so the route of the next
+        // opening is not the first recorded intent.
+        click(2);
+        open();
+        assertEquals("built from the take route", TakeActivity.class.getName(),
+                screen.getIntent().getComponent().getClassName());
+        assertNotNull("the start page is there", root);
+        assertTrue(shows((ImageView) bound(2), R.drawable.module_stream_icon_pwd_unlock));
+
+        // Opening read the unread password intent along with the route, so the new lock's page is
+        // the only one recorded now.
+        click(2);
+        List<Intent> started = TestSupport.started();
+        assertEquals(1, started.size());
+        assertEquals(LivePwdSettingActivity.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void theTakeScreenOpenedAgainStartsTheLive() {
+        network(ConnectivityManager.TYPE_WIFI);
+        open();
+        click(2);
+        open();
+        // The screen built from its own route starts as a first opening does.
+        click(8);
+        assertTrue(live());
+        assertNull("the start page has left", screen.findViewById(R.id.take_start_page));
+    }
 }
